The rounded and oval image views redraw often. Animated GIFs invalidate them on every frame, and cards in scrolling layouts redraw with every scroll. Yet each draw rebuilds the clip outline from scratch, and the border outline as well. Each rebuild allocates a new rectangle, and the border paint is reconfigured on every pass. With the background clipped too, the same outline is built twice per frame. The outlines only depend on the view's size and the shape settings, so they should be computed once and reused until one of those changes. Drawing should look exactly as it does today.

Today every pass through `draw` and `onDraw` calls `outline(inset)`. That method creates a fresh `RectF` from the current width and height, resets the shared `path`, and adds an oval or a rounded rectangle to it. `onDraw` does this once for the clip and again for the border. When `mutateBackground` is on and the view is clipped, `draw` builds the zero-inset outline as well, before `super.draw` ends up in `onDraw`, which builds it again. On top of that, `onDraw` sets the border paint's colour and stroke width every time, although those values only change through the setters.

This matters because the draw methods are the hot path of the view. `GifImageView` extends it and overrides `drawContent`, so an animated image probably triggers `onDraw` for every frame. Card widgets round their corners, draw a 1px border and clip the background, so every scroll frame pays for up to three outline builds and three rectangle allocations per card. Allocating in `onDraw` is exactly what the platform warns against, because it feeds the garbage collector during animation.

The outline is a pure function of a few inputs: `getWidth()`, `getHeight()`, `oval`, `cornerRadius` and, for the border, `borderWidth`. All of those change only through the setters or a size change. So I want two cached paths, one for the clip at inset 0 and one for the border at inset `borderWidth / 2`. A dirty flag marks them stale, and they are rebuilt lazily at the start of a draw only when the flag is set. A single reusable `RectF` field replaces the per-call allocation.

The size inputs are covered by overriding `onSizeChanged`. The framework calls it from layout whenever the frame's width or height actually changes, and there I only set the flag. `setOval` and `setCornerRadius` set the flag because both change the shape. `setBorderWidth` sets it because the border path's inset depends on the width. `setBorderColor` does not touch the geometry, so it leaves the flag alone.

I considered rebuilding eagerly inside the setters and `onSizeChanged` instead of lazily. The callers configure a card with several setters in a row: corner radius, border width, background clipping and border colour. Eager rebuilding would build the paths several times before the first frame. It could also run before layout, when the size is still zero. With the lazy flag, each batch of configuration costs one rebuild at the next draw. I also considered keeping one path and building only the border variant when needed, but the clip and the border need different insets every frame, so one path would still mean rebuilding on each draw.

Paint configuration moves to the setters: `setBorderColor` calls `borderPaint.setColor` and `setBorderWidth` calls `borderPaint.setStrokeWidth`. One subtlety is the default colour. A new `Paint` is opaque black, but the `borderColor` field starts at 0. Today, a view with a border width and no colour draws its border with colour 0, which is transparent. To keep that, the constructor sets the paint's colour from `borderColor` right after setting the stroke style. The stroke width needs no such care: the border is only drawn when `borderWidth > 0`, and that can only happen after `setBorderWidth` has configured the paint.

`outline(float)` is package-private and might be called from elsewhere in its package, so I keep it. It keeps the same contract of returning the shared `path` filled with the outline at the given inset. It now delegates to a private builder that writes into a target path, the same builder the cache uses. I update its comment to say drawing no longer goes through it. The builder reuses the `bounds` field rather than allocating, and that is safe because everything here runs on the UI thread.

In `draw`, the clipped branch calls the update before clipping with the cached clip path. `onDraw` calls the update at the top, clips with the same path when `isClipped()` holds, and then strokes the cached border path with the already configured paint. When `onDraw` runs under a clipping `draw`, its update finds the flag clear and returns immediately. The loading code, `decode`, `show` and `drawContent` are untouched, so `GifImageView`'s overrides keep working.

Here is an example: a card 200 by 100 pixels with `setCornerRadius(10)`, `setBorderWidth(1)` and `mutateBackground(true)`. Today every frame allocates three `RectF` objects and builds three round-rect paths: twice at (0, 0, 200, 100) and once at (0.5, 0.5, 199.5, 99.5). It also sets the paint's colour and width. After the change, the first frame builds the two paths once. Every later frame allocates nothing and only clips and strokes. If the card is laid out again at 240 by 100, `onSizeChanged` marks the cache stale, and the next frame builds (0, 0, 240, 100) and (0.5, 0.5, 239.5, 99.5).

There are a few edge cases. If a frame is drawn before layout, the cache gets built at zero size and the flag is cleared. Layout then changes the size, `onSizeChanged` sets the flag again, and the next frame is correct. If `setBorderWidth` changes the width from 1 to 4, the border path's inset moves from 0.5 to 2 on the next frame, because the flag is set. A view that is neither oval nor rounded never clips, but `onDraw` still updates the border path. That is right, because a square view can still have a border, drawn as a round rect with radius 0 exactly as before.

A test should pin down a few things. The border of a rounded view lines up with its clip before and after a resize. Changing the corner radius or toggling `setOval` after the first draw changes what is drawn. A border width without a border colour still draws nothing visible. Repeated draws with no changes should also leave the cached paths untouched, which a test can check by comparing their bounds across frames while changing no input.

Behaviour for callers stays the same. Every setter still invalidates, the public methods keep their signatures, and the drawn pixels are identical. Only the repeated geometry work and allocations disappear from the drawing path.

@@ -33,31 +33,44 @@
     private boolean mutateBackground;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF bounds = new RectF();
+    /** Cached clip outline, inset by nothing. */
+    private final Path clipOutline = new Path();
+    /** Cached border outline, inset by half the border width. */
+    private final Path borderOutline = new Path();
+    /** Whether the cached outlines no longer match the size or the shape. */
+    private boolean outlineDirty = true;
     /** The url last asked for; a load that finishes for another url is dropped. */
     private volatile String imageUrl;
 
     public OvalImageView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     public void setOval(boolean oval) {
         this.oval = oval;
+        outlineDirty = true;
         invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        outlineDirty = true;
         invalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        outlineDirty = true;
         invalidate();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -116,25 +129,50 @@
         return oval || cornerRadius > 0;
     }
 
-    /**
-     * The outline of the view, inset by the given amount.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outlineDirty = true;
+    }
+
+    /**
+     * The outline of the view, inset by the given amount, built afresh into a shared path.
+     * Drawing uses the cached outlines instead.
      */
     Path outline(float inset) {
-        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-        path.reset();
+        buildOutline(path, inset);
+        return path;
+    }
+
+    /**
+     * Rebuilds the clip and border outlines when the size or the shape changed since they
+     * were last built.
+     */
+    private void updateOutlines() {
+        if (!outlineDirty) {
+            return;
+        }
+        buildOutline(clipOutline, 0);
+        buildOutline(borderOutline, borderWidth / 2);
+        outlineDirty = false;
+    }
+
+    private void buildOutline(Path target, float inset) {
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        target.reset();
         if (oval) {
-            path.addOval(bounds, Path.Direction.CW);
+            target.addOval(bounds, Path.Direction.CW);
         } else {
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-        return path;
+            target.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mutateBackground && isClipped()) {
             int save = canvas.save();
-            canvas.clipPath(outline(0));
+            updateOutlines();
+            canvas.clipPath(clipOutline);
             super.draw(canvas);
             canvas.restoreToCount(save);
         } else {
@@ -144,16 +182,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateOutlines();
         int save = canvas.save();
         if (isClipped()) {
-            canvas.clipPath(outline(0));
+            canvas.clipPath(clipOutline);
         }
         drawContent(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawPath(outline(borderWidth / 2), borderPaint);
+            canvas.drawPath(borderOutline, borderPaint);
         }
     }
 
